The flask's debuff is rolled independently on every throw, so a player can land the same effect three or four times running while never seeing the others. Streaks like that make the ability feel broken and make planning around it pointless. Each player's throws should cycle through all four debuffs before any one comes back. The effect should also never repeat back to back, even at the point where one cycle ends and the next begins. The per-throw debuff should still be unpredictable within a cycle.

Right now `fire` picks the cloud's debuff with `p.getRandom().nextInt(4)` at throw time and captures it in the `onEnd` callback. Every throw is an independent draw. That means a 1 in 4 chance of repeating the previous effect, a 1 in 16 chance of the same effect three times in a row, and no limit on how long a given debuff can go unseen. For an ability whose whole identity is "one of four debuffs", long droughts and streaks are the main complaint the current roll invites.

What I want is a shuffle bag per player. The four variants go into a bag, each throw draws one at random without replacement, and the bag refills once it is empty. This keeps the unpredictability within a cycle while guaranteeing that every debuff shows up once per four throws. A plain "reroll if equal to last" rule would stop back-to-back repeats but would still allow long droughts, so the bag is the better fit. The bag alone still allows a repeat across the refill boundary: if the last draw of one bag is 2, the first draw of the next bag could also be 2. So the bag also remembers its last value, and when more than one option remains it rerolls any pick equal to it. Within a cycle the last value has already been removed, so this only bites right after a refill. The loop always terminates because the values in the bag are unique, and at least one other value is present whenever the size is above one.

For state, I key a map by the player's UUID. I make it static rather than an instance field. The ability objects are created in a list when the Eta kit is assembled, probably once, but a static map behaves correctly even if more than one `ExperimentFlask` instance ends up existing. Entries are tiny, and a player who leaves keeps their bag, so they resume the cycle on return. That seems acceptable, and probably desirable. `fire` presumably runs only on the server thread, so a plain `HashMap` is enough.

I don't want to pin the random source's concrete type in a helper signature, because that type comes from the game API. So the bag's `draw` takes an `IntUnaryOperator`, and the call site passes `n -> p.getRandom().nextInt(n)`. It uses the same generator the code already uses, just with a bound that shrinks as the bag empties. The `onEnd` closure and the `variant` capture stay exactly as they are. Only the source of the number changes, and it still lies in 0–3, which is what `EtaKit.cloud` expects.

Here is one example. Under the present lines, five throws could give 1, 1, 1, 3, 1. Under the new lines, the first bag might draw 2, 0, 3, 1. The refill then holds all four, but 1 is rerolled away, so the fifth throw is 0, 2 or 3. The longest a variant can now go unseen is six throws: first in one cycle, last in the next.

The class Javadoc says "random debuff", and the comment above `variant` says it is "Rolled once at throw time". Both need adjusting to describe the per-player cycle. The mapping of 0–3 to the four debuffs is unchanged, so that part of the comment stays. The new code also needs java.util imports for the map, list and UUID types, plus `IntUnaryOperator`.

A test should drive `DebuffBag.draw` with a deterministic roll and check three things. Any four consecutive draws starting at a cycle boundary contain 0, 1, 2 and 3 exactly once. No two consecutive draws are equal across many cycles. With a roll that always returns 0, the draws still progress, so the reroll never spins forever when more than one value remains.

@@ -11,14 +11,50 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.IntUnaryOperator;
+
 /**
  * Throws a flask that arcs and shatters into a lingering cloud applying a
- * random debuff (poison / slowness / weakness / levitation), breaking blocks
- * where it lands. The catalyst skill strengthens the cloud.
+ * debuff (poison / slowness / weakness / levitation), breaking blocks where it
+ * lands. Each player cycles through all four debuffs in a random order before
+ * any repeats, and never gets the same one twice in a row. The catalyst skill
+ * strengthens the cloud.
  */
 public final class ExperimentFlask extends Ability {
 
     public static final String ID = "experiment_flask";
+
+    /** Number of cloud debuffs; variants are 0 to VARIANTS - 1. */
+    private static final int VARIANTS = 4;
+
+    /** Debuff variants each player has yet to draw in the current cycle. */
+    private static final Map<UUID, DebuffBag> BAGS = new HashMap<>();
+
+    /**
+     * Shuffle bag of debuff variants: draws without replacement, refills when empty,
+     * and never returns the previous draw while another option remains.
+     */
+    private static final class DebuffBag {
+        private final List<Integer> left = new ArrayList<>(VARIANTS);
+        private int last = -1;
+
+        int draw(IntUnaryOperator roll) {
+            if (left.isEmpty()) {
+                for (int v = 0; v < VARIANTS; v++) left.add(v);
+            }
+            int pick;
+            do {
+                pick = roll.applyAsInt(left.size());
+            } while (left.size() > 1 && left.get(pick) == last);
+            last = left.remove(pick);
+            return last;
+        }
+    }
 
     public ExperimentFlask() {
         super(ID, 13, false);
@@ -46,9 +82,10 @@
         // with the 0.25 upward bias, gives the lob its arc.
         flask.gravity = 0.06f;
         flask.pierce = false;
-        // Rolled once at throw time and captured by the landing callback; the values 0–3 map to
-        // the cloud's four debuffs.
-        int variant = p.getRandom().nextInt(4);
+        // Drawn once at throw time from this player's bag and captured by the landing callback;
+        // the values 0–3 map to the cloud's four debuffs.
+        int variant = BAGS.computeIfAbsent(p.getUUID(), k -> new DebuffBag())
+                .draw(n -> p.getRandom().nextInt(n));
         // Runs at the landing position. The cloud is spawned first, then blocks within 1.6 are
         // broken.
         flask.onEnd = pos -> {
